The countdown in IntervalTimer breaks when its controls are called in an unusual order. Starting a paused timer never ticks, starting a running one ticks twice and can call onFinish twice, and a second pause loses time. Resuming after the deadline has passed never finishes, and every resume can lengthen the countdown slightly. We want one countdown per timer: start replaces whatever was there, pause only affects a running countdown, resume continues with exactly the time left, and onFinish comes once. isPaused should be true only while there is something to resume. The existing calls must keep working.

The timer keeps its condition in two independent booleans, isCancelled and isPaused, plus the two numbers finishTime and remainingMillis. Nothing records whether a countdown is running, has never been started or has already finished. Each method therefore guesses from the flags, and several call orders leave the flags and the message queue disagreeing with each other.

The clearest case is start after pause. startTimer sets isCancelled to false but leaves isPaused alone. It queues a tick message, handleMessage sees isPaused and returns, and no further message is sent. The timer looks started but is dead. Calling pause, cancel and then start ends the same way, because cancel does not clear isPaused either.

The second case is a duplicate chain of messages. startTimer sends a tick without removing one that is already queued, and every handled tick queues its successor. Take an interval of 1000, startTimer(3000) at time 0 and again at 500. The second call sets finishTime to 3515. One chain ticks at 1000, 2000 and 3000 and finishes at 4000, while the other ticks at 1500, 2500 and 3500 and finishes at 4500, so onFinish runs twice. With a single chain only the ticks that follow the second call remain, and onFinish runs once, at about 4500.

The same duplication can arise from inside a callback. If onTick calls pause, the queue is cleared, but handleMessage then carries on and queues the next tick anyway. If resume comes before that stale message is due, both it and the new message find an active timer, and there are two chains again. Calling start from onTick has the same effect without any pause.

Pausing twice loses time, because pause only checks isCancelled and measures finishTime against the clock on every call. With startTimer(60000) at 0 and an interval of 1000, finishTime is 60015. A pause at 10000 stores 50015, and a second pause at 30000 overwrites that with 30015. A resume at 40000 then ends the countdown at 70030. It should keep the 50015 and end at 90015, so the second pause has to be ignored.

The last case is a lost finish. The next message is due one interval after the last tick, not at finishTime, so the deadline can pass well before the message that notices it. With startTimer(2000) and an interval of 1000, finishTime is 2015, a tick at 2000 sees 15 ms left, and the finishing message is due at about 3000. A pause at 2500 stores -485, resume passes this to startTimer, and startTimer returns because the value is not positive. onFinish is never called. Under the new lines resume raises -485 to 0, and the first message finds no time left and finishes.

I could patch each path separately, by clearing isPaused in startTimer, adding a check in pause and removing messages in a few places. That would still leave never started, running and finished indistinguishable. The distinction matters here: once resume finishes a countdown whose deadline has passed, a pause before any start must not count as such a countdown, or resume would call onFinish for something that never ran. A single state with the values IDLE, RUNNING, PAUSED, CANCELLED and FINISHED makes each rule a single comparison.

isCancelled and isPaused stay as public read-only properties computed from that state. Their setters are private today, so outside code can only read them, and its source keeps compiling. What isPaused reports does change in some cases: it becomes false after cancel, and it stays false when pause is called on a timer that is idle or finished. A caller that uses isPaused to decide whether to call resume should be better served by that, since resume had nothing useful to continue in those cases.

For scheduling I want one private function that removes any queued tick before it sends the next, and another that moves to RUNNING, sets finishTime and schedules an immediate tick. startTimer and resume both use the second. resume no longer goes through startTimer, because startTimer adds 15 ms when the interval is at least 1000, and the remaining time already contains the slack from the start. Ten pauses and resumes add 150 ms today and add nothing afterwards.

Removing queued messages is not enough for the callback case, because the tick being handled has already left the queue. After onTick returns, handleMessage has to check the state again and stop if the countdown is no longer RUNNING. It also has to stop if hasMessages reports a queued tick, which means that onTick restarted or resumed the timer itself. The same check covers another thread calling start while a dequeued tick waits for the monitor, because the waiting tick then runs once but does not queue a second successor.

On the finishing path I set FINISHED before calling onFinish, not after it. An onFinish that calls start must end up RUNNING, and setting the state afterwards would overwrite that. A pause after the finish is then ignored, where today it sets isPaused and makes a later start on the same object silent.

One odd behaviour of startTimer deserves care. A duration of zero or less clears isCancelled, schedules nothing and leaves a running or paused countdown alone. I keep this: the early return only turns CANCELLED into IDLE and touches no other state. The late finish also stays as it is, because moving the last message to the deadline would change when every existing countdown ends, and that is a separate decision.

The callers I know of fit these rules. SpeakingAnswerPresenter and WordExercisePresenter call cancel, start, pause and resume on a timer field, and SubjectExamPresenter calls pause and resume. For the plain order of start, pause and resume they get the same sequence of callbacks, apart from the missing 15 ms per resume. I assume none of them starts a paused timer and expects silence, and a quick look at the presenters should confirm that.

Tests need control over the looper and over elapsedRealtime. They should pin down that start after pause ticks, that two starts give one onFinish, and that a second pause leaves the remaining time at 50015 in the example above. They should also cover a pause at 2500 in the 2000 ms countdown followed by resume, which must finish exactly once, and a pause followed by resume on a timer that was never started, which must call nothing. Finally, pause, start and cancel from inside onTick, and start from inside onFinish, each deserve a case, because the recheck after the callback and the order of the state change exist for them.

@@ -8,6 +8,10 @@
 
 /**
  * 基于 Handler 的计时器，可暂停、恢复和取消
+ *
+ * A timer has at most one countdown: [start] replaces a running or paused one, [pause] only
+ * affects a running one and [resume] only a paused one. [onFinish] is called at most once per
+ * countdown.
  */
 abstract class IntervalTimer
 /**
@@ -17,10 +21,27 @@
  *   [onTick] callbacks.
  */
 (private var millisInFuture: Long, private val interval: Long) {
-    var isCancelled: Boolean = false
-        private set
-    var isPaused: Boolean = false
-        private set
+    // Ticks are delivered in RUNNING only.
+    private enum class State {
+        // Nothing has been started, so there is nothing to pause or resume.
+        IDLE,
+        RUNNING,
+        PAUSED,
+        CANCELLED,
+        // The time is up and onFinish has been or is being called.
+        FINISHED
+    }
+
+    private var state = State.IDLE
+
+    val isCancelled: Boolean
+        get() = state == State.CANCELLED
+
+    /** True only while a countdown is held and [resume] can continue it. */
+    val isPaused: Boolean
+        get() = state == State.PAUSED
+
+    // Time left at the moment of the pause.
     private var remainingMillis: Long = 0
     private var finishTime: Long = 0
 
@@ -37,24 +58,24 @@
 
     @Synchronized
     fun pause() {
-        if (isCancelled) {
+        // A second pause must not measure again: finishTime stands still while the clock goes on.
+        if (state != State.RUNNING) {
             return
         }
-        isPaused = true
-        // If called before any start, finishTime is 0, the result is negative, and resume clears
-        // the pause without scheduling.
+        state = State.PAUSED
+        // Zero or less if the deadline has passed but the finishing message is still to come.
         remainingMillis = finishTime - SystemClock.elapsedRealtime()
         timerHandler.removeMessages(TICK_MESSAGE)
     }
 
     @Synchronized
     fun resume() {
-        if (isCancelled || !isPaused) {
+        if (state != State.PAUSED) {
             return
         }
-        isPaused = false
-        // startTimer adds 15 ms again when interval ≥ 1000.
-        startTimer(remainingMillis)
+        // Bypasses startTimer, whose extra 15 ms are already part of the remaining time. If the
+        // deadline had passed before the pause, the first message calls onFinish.
+        beginCountdown(remainingMillis.coerceAtLeast(0L))
     }
 
     @Synchronized
@@ -64,7 +85,7 @@
 
     @Synchronized
     fun cancel() {
-        isCancelled = true
+        state = State.CANCELLED
         timerHandler.removeMessages(TICK_MESSAGE)
     }
 
@@ -72,8 +93,11 @@
     // so onTick fires right after start.
     @Synchronized
     fun startTimer(millisInFuture: Long): IntervalTimer {
-        isCancelled = false
         if (millisInFuture <= 0) {
+            // A running or paused countdown is left alone; only the cancelled mark is cleared.
+            if (state == State.CANCELLED) {
+                state = State.IDLE
+            }
             return this
         }
         val future =
@@ -83,9 +107,23 @@
                 millisInFuture
             }
 
-        this.finishTime = SystemClock.elapsedRealtime() + future
-        timerHandler.sendMessage(timerHandler.obtainMessage(TICK_MESSAGE))
+        beginCountdown(future)
         return this
+    }
+
+    // Replaces any earlier countdown with one that ends durationMillis from now. Call it with the
+    // timer's monitor held.
+    private fun beginCountdown(durationMillis: Long) {
+        state = State.RUNNING
+        finishTime = SystemClock.elapsedRealtime() + durationMillis
+        scheduleTick(0L)
+    }
+
+    // Every tick queues the next one, so a second queued message would mean a second chain of
+    // ticks. Removing the old message first keeps it to one.
+    private fun scheduleTick(delayMillis: Long) {
+        timerHandler.removeMessages(TICK_MESSAGE)
+        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(TICK_MESSAGE), delayMillis)
     }
 
     /**
@@ -113,18 +151,25 @@
             // Locks the same monitor as the @Synchronized methods, so pause and cancel cannot
             // interleave with a tick.
             synchronized(timer) {
-                if (timer.isCancelled || timer.isPaused) {
+                if (timer.state != State.RUNNING) {
                     return
                 }
 
                 val millisLeft = timer.finishTime - SystemClock.elapsedRealtime()
 
                 if (millisLeft <= 0) {
-                    // No further message is sent, so onFinish runs once.
+                    // Set before the callback, so that onFinish can start the timer again.
+                    timer.state = State.FINISHED
                     timer.onFinish()
                 } else {
                     val lastTickStart = SystemClock.elapsedRealtime()
                     timer.onTick(millisLeft)
+
+                    // onTick may have paused or cancelled the timer, or restarted it and so
+                    // queued a tick already.
+                    if (timer.state != State.RUNNING || hasMessages(TICK_MESSAGE)) {
+                        return
+                    }
 
                     // take into account user's onTick taking time to execute
                     var delay = lastTickStart + timer.interval - SystemClock.elapsedRealtime()
@@ -134,7 +179,7 @@
                     while (delay < 0) {
                         delay += timer.interval
                     }
-                    sendMessageDelayed(obtainMessage(TICK_MESSAGE), delay)
+                    timer.scheduleTick(delay)
                 }
             }
         }
